The search screen asks for far more than the user looks at. Each pause in typing searches every tab, opening the screen searches each tab as its view is made and then all of them again, and going back to a tab repeats a search it has already made. Only the tab in view should search while typing. Another tab should search when it is selected or dragged into view, and only if the typed text differs from what it last searched. Tapping the tab already selected should search it again, so that a failed or old result can be refreshed.

Three things start a search today: a debounced text change, a page selection, and the creation of a fragment's view. All three end in `search(Fragment)`, which reads the text box and calls `searchStream` with `false` whenever the fragment has a view. Nothing on that path asks whether the tab is in view, or whether it has already searched for the same text.

The text trigger is the most expensive. Its subscriber loops over `adapter.getCount()` and hands every page to `search`. The pager's offscreen limit equals the number of tabs, so normally they all have views and none is skipped. With verified members, members, hashtags and groups on offer, one pause in typing means four searches, three of them for lists nobody is looking at.

Opening the screen is worse than it seems. Each tab searches when its view is created, and `RxTextView.textChanges` also emits the present value on subscription. That emission passes the 300 ms debounce and runs the loop again. With four tabs and an empty text box, that is four searches for the empty string followed by four more for the same empty string.

Page selection then repeats work that is already done. Suppose members is in view and I type "ann" and pause: all four tabs search "ann". Moving to hashtags searches "ann" there again, and moving back to members searches it there again, six in total. Since `search` is documented as a fresh search, coming back probably also drops whatever further results the user had scrolled to.

What is missing is a record, per tab, of the text it last searched. I keep that in an `EnumMap` from `Tab` to `String`. The `tabs` list is already in page order, so a page index leads straight to its key. A tab is outdated when the typed text is not equal to its entry, and having no entry counts as outdated. The debounced trigger and the page selection both become one question asked of one page.

Under the new lines the same session costs two searches. Typing "ann" with members in view searches members only and stores "ann" for it. Selecting hashtags finds "" stored, or nothing at all, so it searches "ann" once. Going back to members compares "ann" with "ann" and leaves the list alone. On opening, the tab in view searches "" when its view is made, and the delayed first emission finds "" already stored and does nothing.

I considered a set of outdated tabs, filled on every text change, instead of the stored text. It is slightly simpler, but it forgets too much. If I type "anna" on hashtags and then delete back to "ann", members would be marked outdated although it still holds the results for "ann". Comparing texts gets that right, and it also covers a swipe made inside the debounce window: the selection searches the new text, and the late emission finds it already searched.

Lowering the offscreen page limit would be another way to cut the work, but it solves the wrong half. Views would be destroyed and rebuilt as the user moves about, and each rebuild has to search again. Keeping every tab created is exactly what lets a tab hold its results while another is shown, so I leave the limit alone.

Searching lazily has a cost: a tab out of view may still hold results for older text. `onPageSelected` comes only once the pager has settled on a target, so during a drag the old list would slide in first. The pager reports both pages in view through `onPageScrolled`, where a nonzero offset means that `position + 1` is partly visible. I use that to search an outdated page as soon as it starts to appear.

I restrict this to real drags, tracked in `onPageScrollStateChanged`. Tapping a distant tab also scrolls the pager, past the pages in between, and searching those would bring back part of the waste. `onPageScrolled` fires many times in one drag, but after the first call the stored text matches, so later calls only compare strings.

View creation needs care, because a new view starts without results whatever was searched before. The new handler therefore drops the tab's entry first, and searches at once only if that page is the current one. A fragment that is not one of the adapter's own instances, as can probably happen when the activity is recreated, cannot be matched to a page. It keeps today's behaviour and searches straight away rather than being left empty.

The text is stored when the search is started, not when it succeeds, since this class is not told how a search ends. That takes something away: today, leaving a tab and returning retries a failed search by accident. I replace it with a deliberate gesture, where tapping the tab already selected searches again whatever is stored. `TabLayout` reports this through `onTabReselected`, and its position is the page index because the strip is set up from the pager. A page without a view stores nothing, so its search is not lost.

For callers the intent contract stays as it is. `SearchActivity.EXTRA_TAB_INDEX` and the `Tab` values are untouched, and the intent factory that opens the screen on `Tab.VERIFIED` needs no change. The existing tests open the screen on members, hashtags and groups. If they look at the opened tab they should still hold, but any expectation that a tab out of view has searched would have to be checked.

A test should pin down the number of searches per tab as well as their text. Opening on members gives one search there and none elsewhere, even after the debounce has run. Typing "ann" gives one more on members only. Selecting hashtags gives one search for "ann", returning to members gives none, and tapping members again gives exactly one. A last case types "anna" on hashtags, deletes back to "ann", and expects members to stay quiet when selected.

@@ -1,9 +1,11 @@
 /*
  * onCreate injects the presenter, builds the tabs the community allows, and then drives searches
- * from three triggers. A debounced text change searches every tab with a view, a page selection
- * searches that tab, and a tab view being created searches it. All three go through search, which
- * reads the text box at that moment, so each tab gets what is typed now. The tabs list is filled
- * in page order alongside the adapter, so a page index maps to its Tab.
+ * of the tab in view only. A debounced text change, a page selection and a page being dragged into
+ * view search a tab if the typed text differs from what it last searched, which searchedTexts
+ * holds by Tab. A tab view being created forgets that text, and searches if its tab is in view.
+ * Tapping the selected tab searches it regardless. Every search reads the text box at that moment,
+ * so a tab gets what is typed now. The tabs list is filled in page order alongside the adapter, so
+ * a page index maps to its Tab.
  */
 package com.pelbetra.base.activities;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.tabs.TabLayout;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pelbetra.base.R;
 import com.pelbetra.base.adapters.ViewPagerAdapter;
@@ -31,13 +34,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Search of the community: one tab each for verified members, all members, hashtags and groups.
- * What is typed is searched in every tab shown, and a tab coming into view searches it again.
+ * What is typed is searched in the tab in view; another tab searches it on coming into view, unless
+ * it has already done so. Tapping the selected tab searches it again.
  */
 public class SearchActivity extends InjectedActivity<SearchContract.Presenter<SearchContract.View>>
         implements SearchContract.View, ViewPager.OnPageChangeListener {
@@ -76,6 +82,17 @@
      */
     protected final List<Tab> tabs = new ArrayList<>();
 
+    /**
+     * The text each tab last searched; a tab without an entry has not searched since its view was
+     * made.
+     */
+    private final Map<Tab, String> searchedTexts = new EnumMap<>(Tab.class);
+
+    /**
+     * Whether the user is dragging the pages, as opposed to the pager moving by itself.
+     */
+    private boolean dragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +109,14 @@
         binding.activitySearchToolbar.setNavigationOnClickListener(v -> supportFinishAfterTransition());
 
         setUpViewPager();
-        // A tab whose view is made after the text's last change searches once it is made.
+        // A new view has no results yet: the tab in view searches at once, the others when they
+        // come into view.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedInstanceState) {
                 // false keeps these callbacks to fragments added directly to this activity's
                 // manager, not to their child fragments.
-                search(fragment);
+                onTabViewCreated(fragment);
             }
         }, false);
 
@@ -108,13 +126,9 @@
         addDisposable(RxTextView.textChanges(binding.activitySearchSearchText)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    // Every page is offered the text; pages without a view are skipped inside
-                    // search.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        search(adapter.getItem(i));
-                    }
-                }));
+                // The text box also emits its first value, which the tab in view has usually
+                // searched by then.
+                .subscribe(text -> searchIfOutdated(binding.activitySearchViewPager.getCurrentItem())));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -123,16 +137,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // With an offset the next page is partly in view as well. Only a drag counts: moving to a
+        // tapped tab also scrolls past the pages in between, which nobody asked for.
+        if (dragging && positionOffset > 0) {
+            searchIfOutdated(position);
+            searchIfOutdated(position + 1);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Searches the newly shown tab again, so it matches the current text.
-        search(adapter.getItem(position));
+        // Brings the newly shown tab up to the current text; its results stay if they match it.
+        searchIfOutdated(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -171,6 +192,22 @@
         binding.activitySearchViewPager.addOnPageChangeListener(this);
         // The tab strip takes its titles from the page titles given to the adapter above.
         binding.activitySearchTabs.setupWithViewPager(binding.activitySearchViewPager);
+        binding.activitySearchTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager reports the selection through onPageSelected.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Asked for by the user, so it searches even what was searched already.
+                search(tab.getPosition());
+            }
+        });
 
         // A tab that is not shown falls back to the first one.
         int value = getIntent().getIntExtra(EXTRA_TAB_INDEX, Tab.VERIFIED.getValue());
@@ -182,14 +219,62 @@
     }
 
     /**
-     * A fresh search of what is typed; tabs whose view is not made yet search when they come into
-     * view.
-     */
-    private void search(Fragment fragment) {
+     * Forgets what the tab searched for its former view, and searches if the tab is in view.
+     */
+    private void onTabViewCreated(Fragment fragment) {
+        int page = pageOf(fragment);
+        if (page == -1) {
+            // Not an instance of the adapter, so there is no page to wait for.
+            search(fragment, getTypedText());
+            return;
+        }
+        searchedTexts.remove(tabs.get(page));
+        if (page == binding.activitySearchViewPager.getCurrentItem()) {
+            search(page);
+        }
+    }
+
+    /**
+     * The page the fragment is shown on, or -1 if the adapter does not hold it.
+     */
+    private int pageOf(Fragment fragment) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTypedText() {
+        return binding.activitySearchSearchText.getText().toString();
+    }
+
+    /**
+     * Searches the page only if what is typed differs from what it last searched.
+     */
+    private void searchIfOutdated(int page) {
+        if (!getTypedText().equals(searchedTexts.get(tabs.get(page)))) {
+            search(page);
+        }
+    }
+
+    /**
+     * A fresh search of what is typed. A page whose view is not made yet is left without an entry,
+     * so it still searches later.
+     */
+    private void search(int page) {
+        Fragment fragment = adapter.getItem(page);
+        if (fragment.getView() != null) {
+            String text = getTypedText();
+            searchedTexts.put(tabs.get(page), text);
+            search(fragment, text);
+        }
+    }
+
+    private void search(Fragment fragment, String text) {
         // The cast relies on every page being a BaseSearchFragment, as all pages added in
         // setUpViewPager are.
-        if (fragment.getView() != null) {
-            ((BaseSearchFragment<?, ?>) fragment).searchStream(binding.activitySearchSearchText.getText().toString(), false);
-        }
+        ((BaseSearchFragment<?, ?>) fragment).searchStream(text, false);
     }
 }
